Uploading works for a single file per call, so a screen attaching several files to one feedback has to track completion and order itself. Allow a whole list to be uploaded in one call, returning all results together in the order given. Existing single-file uploads must keep working.

Today uploadFileCommon takes one File and hands one SafetyUploadBean to its success callback. InspectionFeedBackCreateActivity is built on this view model, and a feedback form probably lets the user attach more than one picture. A caller with several files has to loop over them, count the callbacks and restore the order, because nothing in the callback's signature says which file a bean belongs to.

I add uploadFilesCommon, which takes a list and calls uploadFileCommon for the first file, then continues with the rest from inside that callback. Starting all the uploads at once might be faster, but it would need a counter and indexed slots to restore the order. Going one at a time gives the order for free and never has two uploads from the same call in flight. Reusing uploadFileCommon keeps the multipart handling in one place, and its signature stays as it is, so existing callers are unaffected.

Take two files, a.jpg and b.jpg. With a loop over uploadFileCommon, the caller gets two separate callbacks, and if b.jpg finishes first its bean arrives first. With uploadFilesCommon, b.jpg starts only after a.jpg has succeeded, and success runs once with the bean for a.jpg followed by the bean for b.jpg. For an empty list, a loop produces no callback at all, whereas the new function calls success immediately with an empty list, so a form without files can follow the same path.

If one upload does not succeed, the remaining files are not sent and the list callback never runs. I state this in the KDoc, since files already uploaded are not reported either. The remaining files are copied with drop(1) before the upload starts, so a caller that changes its list meanwhile does not disturb the sequence. The header comment says that every public method builds its own YHRequest, which stops being true, so it has to mention the exception. A test should pin down the result order, the single callback, the empty list, and that a failure on the first file prevents the second upload.

@@ -1,6 +1,7 @@
 /*
  * Sends inspection feedback requests through the shared service. Each public method builds its
- * request inside a YHRequest block. Upload returns its result through a callback, while the other
+ * request inside a YHRequest block, except uploadFilesCommon, which calls uploadFileCommon for each
+ * file in turn. Both uploads return their result through a callback, while the other
  * methods pass one of the EventLiveData fields to rsp. Submit and stash build the same parameter
  * map and differ only in endpoint and LiveData.
  */
@@ -31,6 +32,24 @@
     var queryByAttributeCodeLiveData = EventLiveData<Rsp<List<SupplierAttributeBean>>>()
     var purchaseGroupListLiveData = EventLiveData<Rsp<List<InspectionGroupBean>>>()
     var detailLiveData = EventLiveData<Rsp<InspectionFeedBackBean>>()
+
+    /**
+     * Uploads the files one after another and hands all returned beans to success, in the order of
+     * files. If one upload does not succeed, the rest are not sent and success is not called.
+     */
+    fun uploadFilesCommon(files: List<File>, success: (List<SafetyUploadBean>) -> Unit) {
+        val first = files.firstOrNull()
+        if (first == null) {
+            success(emptyList())
+            return
+        }
+        val rest = files.drop(1)
+        uploadFileCommon(first) { bean ->
+            uploadFilesCommon(rest) { others ->
+                success(listOf(bean) + others)
+            }
+        }
+    }
 
     /**
      * Wraps the file as a multipart part named "file" that keeps its own filename, and hands the
